Starting a session is not all-or-nothing today. If building the user, patient or organization fails partway through `startSession`, the store keeps the new patient context next to a missing or older user, patient and organization. Code that reads the store while a session starts or is cleared can meet the same mix. Make the context, user, patient and organization always belong to one session: they appear together once all are built, a failed start leaves the previous state as it was, and clearing drops them together. Existing readers and the separate theme handling must keep working unchanged.

`startSession` works directly on the public state. It assigns `patientContext` first, then converts the user data into `user`, then into `patient`, and finally constructs `organization`. Each of those is an independent property with a private setter, so every assignment is visible as soon as it happens. Nothing ties the four values together, although all of them come from one `AuthenticateResponse` and one `IPEPhonebookEntry`.

The steps after the first assignment can throw. The user and patient each go through `toJson` and `fromJson`, which can fail on data that does not fit the target class, and the user step also reads `authResponse.serverData.ticketTimeout`. The method has no handling around them, so an exception goes to the caller while the properties assigned so far keep their new values. A caller that treats the exception as a failed sign-in then leaves a store that looks partly signed in.

Take an empty store and a response whose user conversion throws. Under the present lines `patientContext` is already non-null when the exception leaves the method, while `user`, `patient` and `organization` are null. Now take a store holding a session for account A1 and a start for account A2 whose patient conversion throws. The present lines leave `patientContext` and `user` for A2 beside `patient` and `organization` for A1. With the new lines the first case ends with all four null, and the second ends with all four still describing A1.

This matters beyond the store, because `RestrictedAccessPatientContext` answers `getPatient` by reading `AuthSessionStore.patient`. A context for one account can therefore hand out the patient of another, or null, depending on how far `startSession` got. The same gap exists briefly without any failure: a reader on another thread can arrive between two assignments, or between two of the null assignments in `clearSession`.

I put the four objects into a small private immutable `Session` class and keep one nullable reference to it. `startSession` builds everything into locals and assigns `session` as its last step before returning, so an exception at any earlier point never reaches that assignment. The public properties become getters that look through `session`. I mark the reference `@Volatile` so that a start or clear on one thread is seen by reads on others. Four separate volatile fields would not help, because they would still change one at a time.

The smaller alternative is to keep the four fields and move their assignments to the end of `startSession`. That fixes the failure case, but a concurrent reader can still see some new and some old values. Catching the exception and calling `clearSession` is worse: it would discard a valid earlier session and also reset `theme`, which starting a session does not touch today. A lock would have to cover every getter and still would not make the four values one unit, so a single reference is simpler.

The property names and nullable types stay the same, and outside code could never assign them, so turning them into read-only properties costs readers nothing. Two separate reads, say `user` and then `patient`, can still straddle a new start, because each getter reads `session` on its own; what the change guarantees is that the stored state is never a mixture. `theme` stays outside `Session`, since `applyTheme` sets it independently and a theme applied earlier has to survive a new start. `clearSession` therefore makes two assignments, one for the session and one for the theme.

Two details of `startSession` shift slightly. It now returns the local context rather than rereading the property, so a clear on another thread just before the return can no longer turn the result into null; the returned object is still the one held in the store. Also, code that runs while the user, patient or organization is being built now sees the previous session instead of the new context. The model classes probably do not read the store during construction, but that still has to be checked. The comment at the top needs to describe the joint storing, and its claim about null values should cover only the four session properties, because a theme can be applied before any session starts.

Tests should pin down the failure path first: a start that throws on an empty store leaves all four properties null, and a start that throws over an existing session leaves the same four instances in place. A successful start should expose all four and return the same instance that `patientContext` gives. One more test should apply a theme, start a session, check that the theme is still there, then clear and expect null from all five properties.

@@ -1,9 +1,10 @@
 /*
- * Holds the signed-in patient's session as process-wide nullable fields that anyone can read but
- * only these methods can set. startSession builds the context, user, patient and organization from
- * one authentication response and the organization's phonebook entry. applyTheme sets the theme on
- * its own, and clearSession resets all five fields to null. Before startSession or after
- * clearSession, every field reads as null.
+ * Holds the signed-in patient's session as process-wide nullable properties that anyone can read
+ * but only these methods can set. startSession builds the context, user, patient and organization
+ * from one authentication response and the organization's phonebook entry, and stores them together
+ * once all four are built, so a start that fails leaves the previous state as it was. applyTheme
+ * sets the theme on its own, and clearSession resets all five properties to null. Before
+ * startSession or after clearSession, the four session properties read as null.
  */
 package com.brivitra.patientengagement.authentication.utilities
 
@@ -19,17 +20,28 @@
 
 internal object AuthSessionStore {
 
-    var patientContext: RestrictedAccessPatientContext? = null
-        private set
+    // The four objects that belong to one session. They are only ever stored and dropped together.
+    private class Session(
+        val patientContext: RestrictedAccessPatientContext,
+        val user: RestrictedAccessUser,
+        val patient: RestrictedAccessPatient,
+        val organization: RestrictedAccessOrganization
+    )
 
-    var user: RestrictedAccessUser? = null
-        private set
+    @Volatile
+    private var session: Session? = null
 
-    var patient: RestrictedAccessPatient? = null
-        private set
+    val patientContext: RestrictedAccessPatientContext?
+        get() = session?.patientContext
 
-    var organization: RestrictedAccessOrganization? = null
-        private set
+    val user: RestrictedAccessUser?
+        get() = session?.user
+
+    val patient: RestrictedAccessPatient?
+        get() = session?.patient
+
+    val organization: RestrictedAccessOrganization?
+        get() = session?.organization
 
     var theme: IPETheme? = null
         private set
@@ -43,25 +55,28 @@
         orgPhonebookEntry: IPEPhonebookEntry
     ): RestrictedAccessPatientContext? {
 
+        // Everything is built into locals first. If a step throws, the stored session is untouched.
         // The second and third arguments are both the account id from the user data.
-        patientContext = RestrictedAccessPatientContext(
+        val patientContext = RestrictedAccessPatientContext(
             orgPhonebookEntry.orgId,
             authResponse.userData.accountId,
             authResponse.userData.accountId
         )
 
         // The user data is copied into the restricted-access models through a JSON round trip.
-        user = GsonUtil.getGson(RestrictedAccessUser::class.java)
+        val user = GsonUtil.getGson(RestrictedAccessUser::class.java)
             .run { fromJson(toJson(authResponse.userData), RestrictedAccessUser::class.java) }
             .also { u -> u.ticketTimeout = authResponse.serverData.ticketTimeout.toDouble() }
 
         // If StringUtils.unwrap gives null for the home URL, the phonebook entry's url is used
         // instead.
-        patient = GsonUtil.getGson(RestrictedAccessPatient::class.java)
+        val patient = GsonUtil.getGson(RestrictedAccessPatient::class.java)
             .run { fromJson(toJson(authResponse.userData), RestrictedAccessPatient::class.java) }
             .also { p -> p.homeUrl = StringUtils.unwrap(p.homeUrl) ?: orgPhonebookEntry.url }
 
-        organization = RestrictedAccessOrganization(authResponse.userData, orgPhonebookEntry)
+        val organization = RestrictedAccessOrganization(authResponse.userData, orgPhonebookEntry)
+
+        session = Session(patientContext, user, patient, organization)
 
         // Returns the same object just stored in patientContext, so the caller and later readers
         // share one instance.
@@ -73,10 +88,7 @@
      * this method clears it.
      */
     fun clearSession() {
-        patientContext = null
-        user = null
-        patient = null
-        organization = null
+        session = null
         theme = null
     }
 }
